When a test asks the checkout for a payment type that is not listed, for example because a Delivery flag was not changed first, the helper that picks the type fails with a bare index error. It should fail with a clear assertion naming the missing type.

Today ordina walks a.tipiPagamento with an open-ended loop whose only condition is nome != null. It clicks the first entry whose nome matches and then breaks. If no entry matches, the loop keeps going until get(i) runs past the end. The existing comment admits this: a name that is not listed makes get throw once i passes the end of the list. With five listed types and nome "Bonifico", the failure is an index error for position 5. That says nothing about payment types, and it sends whoever reads it hunting through the loop. This matters in this class, because several tests only work after editing a type in server.data before checkout(). Forgetting that edit is the likeliest mistake, and it currently produces the least helpful message.

I want the lookup to stop at the end of the list and fail with the type's name. The richiesta helper already does the same for requests by throwing an AssertionError with the action name. I'm moving the search into a small static helper placed beside tipo(), which also deals with payment types. It returns the position or throws AssertionError(nome). ordina then only needs an if (nome != null) around the lookup and the click, and the loop with its break goes away. I keep the null case exactly as it is: no type is chosen and Procedi is still pressed.

The position returned must be the one the ListView uses. The current code already relies on this by passing i to both getView and performItemClick, so the list is probably built from tipiPagamento in the same order. A bounded loop needs the list's size. tipiPagamento is read with get(i), so it is almost certainly a List with size().

For "Contanti" or "Carta Stripe", once Delivery is set to "0", nothing changes: the same index is found and clicked, and every existing test behaves as before. For "Bonifico" with five types listed, the failure becomes AssertionError("Bonifico"), raised before Procedi is pressed, just as the index error was. I update the comment in ordina so it no longer claims that get throws.

@@ -54,6 +54,13 @@
         // Ids are 1-based and read by position, so tipo(4) is array index 3; this relies on the
         // types being listed in id order.
         return loc().getJSONArray("TipiPagamento").getJSONObject(id - 1);
+    }
+
+    /** Position of the type named nome in the checkout's list; fails with the name if it is not listed. */
+    private static int posizione(LastStepCartActivity a, String nome) {
+        // The list shows a.tipiPagamento in order, so this is also the ListView position.
+        for (int i = 0; i < a.tipiPagamento.size(); i++) if (a.tipiPagamento.get(i).nome.equals(nome)) return i;
+        throw new AssertionError(nome);
     }
 
     /** Menu of location 1, one line of code, cart, sign-up: the checkout once its types are listed. */
@@ -74,13 +81,11 @@
     /** Chooses the type named nome (none if null), presses Procedi and waits for ordineFatto. */
     private void ordina(LastStepCartActivity a, String nome) {
         ListView l = a.findViewById(R.id.listTipoPagamento);
-        // With nome null the loop is skipped and no type is chosen. A name that is not listed
-        // makes get throw once i passes the end of the list.
-        for (int i = 0; nome != null; i++) {
-            if (a.tipiPagamento.get(i).nome.equals(nome)) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-                break;
-            }
+        // With nome null no type is chosen. A name that is not listed fails with that name
+        // before Procedi is pressed.
+        if (nome != null) {
+            int i = posizione(a, nome);
+            l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         }
         a.findViewById(R.id.bttFinisciTutto).performClick();
         // The order id the checkout stores after the order request answers, and every test here
